On the insurance certificate screen, the button that generates and e-mails the certificate stays enabled while a request is still running, so a second tap asks for the certificate again and the user may get duplicate e-mails. While a request is loading, the button should not accept taps and should look inactive, also after the screen is recreated. When the request ends and the user is still on the screen, the button should work again. That includes a success that carries no data, which today leaves the loading indicator up; it should end the loading state too.

The click listener on `btnGenerateandEmail` calls `sendInsuranceCertificate()` on every tap, with no condition. The `Resource2.Loading` branch calls `showLoading()` and does nothing else, so the button itself never learns that a request is running. Whether a second tap gets through therefore depends entirely on what `showLoading()` puts on the screen. It probably draws some indicator, but this activity should not have to rely on that indicator swallowing touches. Each call is a request to send an e-mail, so a repeated one has an effect outside the app that cannot be taken back.

The states the activity already handles are enough to drive the button. `Loading` marks the start of a request, while `Success` and `Error` mark its end. I want one small helper that takes a boolean and sets both `isEnabled` and `alpha` on the button, and I want the branches of the `when` to call it. Keeping the two properties in one place means that the button can never be enabled but dimmed, or the reverse.

The obvious alternative is to disable the button inside the click listener, before the view model is called. That closes even the short gap between the tap and the first emission, but it locks the button on an assumption: if a call ever produced no state at all, nothing would unlock it. Blocking on `Loading` ties every lock to a state the view model has really published. The view model probably publishes `Loading` as soon as the call starts; that still has to be checked, because a late `Loading` would leave a brief window for a fast double tap.

A flag in the activity that the listener consults would be another option, but it would have to be rebuilt after a configuration change, and the user would get no hint that the tap is being ignored. Following the observed state avoids both problems. The view model survives recreation and the new activity observes its latest value again, so if that value is still `Loading`, the freshly inflated button is blocked as soon as the value is delivered. If the latest value is an `Error`, the helper enables a button that is already enabled, which is harmless.

The `Success` branch needs more care than the others. At present everything in it sits inside `resource.data?.let`, including `dismissLoading()`. A success with null data therefore does nothing, and the loading indicator stays up. With a button that is blocked during loading, that gap would become worse, since the user would also be left with a dead button. So I call `dismissLoading()` for every success and then split on whether `data` is null. With data, `ICSuccessActivity` starts and this screen finishes as before. Without data, the button is enabled again.

In the success case with data I deliberately leave the button blocked. The activity is finishing at that point, and enabling the button would only open a moment in which another tap could send a second e-mail during the transition. In the `Error` branch the button is released right after `dismissLoading()` and before `errorCode` is looked at, so an error without a code, which shows no message, still gives the button back.

Two inputs show the difference. Take a tap that leads to `Loading`, followed by a second tap. Under the present lines `isEnabled` remains true and the listener calls `sendInsuranceCertificate()` twice. Under the new lines `Loading` sets `isEnabled` to false and `alpha` to 0.5, so the second tap never reaches the listener. Now take `Loading` followed by a `Success` whose `data` is null. Today `dismissLoading()` is not called and the indicator remains. Afterwards the indicator is dismissed, `isEnabled` is true, `alpha` is 1, and the user can try again.

The value 0.5 is a plain visual choice. If the button's background or text colour already has its own disabled state, the two effects add up, so the result is worth a look on a device. The idle value of 1 assumes that the layout does not set a different alpha on this button, which is probably the case. Both values become named constants, and the comments that describe the state handling have to mention the blocked button.

A test should feed the states in by hand and check the button after each one. `Loading` must disable it, and `Error` must enable it both with and without an `errorCode`. A `Success` with null data must dismiss the loading state, enable the button and leave the activity running. A `Success` with data must finish the activity while the button is still disabled. One more case should recreate the activity while the latest value is `Loading` and expect the new button to be disabled.

@@ -2,7 +2,8 @@
  * A single-button screen that asks its view model to e-mail an insurance certificate and reacts to
  * the outcome. The view model's LiveData emits Resource2 states, which
  * handleSendInsuranceCertificate maps to a loading indicator, to ICSuccessActivity, or to a
- * snackbar error. onCreate must inject before building the view model, because viewModelFactory
+ * snackbar error. The e-mail button is blocked from Loading until the request ends without leaving
+ * this screen. onCreate must inject before building the view model, because viewModelFactory
  * comes from injection. The view model must exist before registerObserver and initView touch the
  * lateinit field.
  */
@@ -33,6 +34,17 @@
     }
 
 
+    /**
+     * Blocks and dims the e-mail button while a request is running, so that further taps cannot
+     * ask for the same certificate again. Passing false makes the button usable again.
+     */
+    private fun setSending(sending: Boolean) {
+        binding?.btnGenerateandEmail?.apply {
+            isEnabled = !sending
+            alpha = if (sending) SENDING_BUTTON_ALPHA else IDLE_BUTTON_ALPHA
+        }
+    }
+
     private fun initView() {
         binding?.btnGenerateandEmail?.setOnClickListener {
             insuranceCertificateViewModel.sendInsuranceCertificate()
@@ -47,19 +59,27 @@
 
     private fun handleSendInsuranceCertificate(resource: Resource2<BaseResponse>) {
         when (resource) {
-            is Resource2.Loading -> showLoading()
+            is Resource2.Loading -> {
+                setSending(true)
+                showLoading()
+            }
             is Resource2.Success -> {
-                // Loading is dismissed and navigation happens only when the success carries
-                // non-null data; this screen is then finished so back does not return to it.
-                resource.data?.let {
-                    dismissLoading()
+                dismissLoading()
+                // Navigation happens only when the success carries non-null data; this screen is
+                // then finished so back does not return to it. The button stays blocked meanwhile,
+                // so a late tap cannot send a second e-mail.
+                if (resource.data != null) {
                     val intent = Intent(this, ICSuccessActivity::class.java)
                     startActivity(intent)
                     finish()
+                } else {
+                    // Without data the user stays on this screen and may try again.
+                    setSending(false)
                 }
             }
             is Resource2.Error -> {
                 dismissLoading()
+                setSending(false)
                 // An error without a code only hides the loading state and shows no message.
                 resource.errorCode?.let {
                     insuranceCertificateViewModel.showSnackbarMessage(it)
@@ -76,11 +96,17 @@
 
         AppModuleManager.yiAppComponent.injectInsuranceCertificate(this)
         // ViewModelProviders scopes the instance to this activity, so a configuration change
-        // reuses it and re-observes its latest value.
+        // reuses it and re-observes its latest value. If that value is still Loading, the newly
+        // inflated button is blocked as well.
         insuranceCertificateViewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(InsuranceCertificateViewModel::class.java)
         setTitle(getString(R.string.insurance_certificate_title))
         registerObserver()
         initView()
     }
+
+    companion object {
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val SENDING_BUTTON_ALPHA = 0.5f
+    }
 }
